On the TV remote screen, every key sends exactly one command per press, however long the finger stays down. Turning the volume up by ten steps, or moving through a long on-screen menu, means ten separate taps, unlike a real remote. Holding a volume or arrow key should keep sending that key at a steady pace until the finger lifts or slides off, or the screen is left, and lifting after a hold should not send one more. A short tap must still send once, and all other keys should behave as they do today.

Every key on this screen goes through clickListener, whose onClick calls sendKey once with the clicked view and the device position. Android delivers a click when the finger lifts, so the length of the press carries no information at all. Somebody who rests a finger on addVolume for two seconds sees nothing happen during that time and then gets a single step on release. For volume and for moving through a menu this is the wrong feel, because those are the keys people hold on a physical remote.

The keys that gain from repeating are addVolume, decreaseVolume and the four arrows. Each is a small relative step that is harmless to send several times. I leave ok out, since a repeated confirm could open or choose things nobody asked for, and I leave the digits out, because a held digit would type a wrong number. The buttons last and next are less clear: they probably change the channel, and running through channels faster than the set can follow is not obviously wanted, so they stay at one send per press.

The platform already separates a tap from a hold through its long-click callback, so I build on that and do no timing of my own for the start. onLongClick sends the key at once, remembers the view in heldKey and schedules repeatKey. It returns true, which tells the button that the hold has been dealt with, so no click follows on release. Without that, every hold would end with one surplus step, which is exactly the overshoot a user would notice on volume.

repeatKey sends the held key and posts itself again after 300 milliseconds. The commands probably travel through home-automation hardware before they reach the television, so I prefer a moderate rate to a fast one. If the hardware turns out to be slower or quicker than I assume, REPEAT_INTERVAL_MS is the only value to adjust. I route the repeats through sendKey and not through a new kind of event, so whoever listens on RxBus receives the same thing as for a tap, only more often.

Stopping needs more care than starting. The obvious cheap way is to look at isPressed on each tick and do nothing else. That has a hole: if the finger lifts and comes down again on the same key within one interval, the next tick can find the key pressed and carry on as though it had never been released. So a touch listener ends the repeat as soon as ACTION_UP or ACTION_CANCEL arrives for heldKey. It returns false, which leaves the event to the button, so ordinary taps still turn into clicks.

The isPressed check is still needed next to it. When the finger slides off a button, the view drops its pressed state while the touch itself goes on, and no up event arrives until later. A hold made with a hardware key never produces a touch event either. In both cases the next tick sees a key that is no longer pressed and stops. The touch listener also compares the view with heldKey, so a second finger tapping another repeating key does not cut off the one being held.

Leaving the screen is the remaining way for a repeat to outlive its purpose. If a dialog or another activity takes over while a key is down, pending work on the handler must not go on changing the volume behind it. onPause therefore calls stopRepeat, which removes the pending callback and clears heldKey. A long click on another key also calls stopRepeat first, so there is never more than one repeat scheduled.

Take a hold of 1900 milliseconds on addVolume, with a long-press timeout of 500 milliseconds. Under the present lines the listeners receive one event, at 1900. Under the new lines they receive five, at about 500, 800, 1100, 1400 and 1700, and nothing on release. A tap of 100 milliseconds gives one event both before and after, because the long click never fires and onClick runs as it does today.

HdlMainAdapter starts this activity with an Intent, and HDLActivityTest follows that route to reach it. Neither is affected, since the extras and the class name stay as they are. The subscribers on RxBus should cope with several events for the same view in a row, as quick tapping already produces that, but it is worth checking that none of them does slow work on the main thread for each event.

A test should pin down that a click on addVolume posts one event, that a long click posts one immediately, and that with the key kept pressed each 300 milliseconds of advanced time adds another. It should then show that the count stands still after an up event, after the pressed state is cleared, and after onPause. One more case should confirm that a long press on ok still starts no repeat.

@@ -1,13 +1,16 @@
 /*
  * Shows a TV remote screen for one device from the intent and turns every key press into an event
  * on RxBus. All buttons and icons share one click listener that fills a single reused ViewState
- * with the clicked view and the device position from the intent and posts it. onCreate calls
+ * with the clicked view and the device position from the intent and posts it. The volume and arrow
+ * keys also repeat while they are held down, one event per interval. onCreate calls
  * initData first, since the header title reads deviceData and initView reads tvStatus.
  */
 package com.vallavel.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,7 +29,7 @@
 
 public class TVDetailActivity extends BaseActivity{
     /**
-     * Kept only to attach the shared listener; no other code here reads these fields.
+     * Kept only to attach the shared listeners; no other code here reads these fields.
      */
     private Button addVolume, decreaseVolume,up,down,left,right,ok,last,next,btn0,btn1,btn2,btn3,btn4,btn5,btn6,btn7,btn8,btn9,btns,back;
     private ImageView muteImage,biliImage,threeDImage,menuImage,inputImage,infoImage,exitImage,onOffImage,signalImage,searchImage;
@@ -59,6 +62,58 @@
             sendKey(view,position);
         }
     };
+
+    /**
+     * Pause between two sends of a held key, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 300;
+    private final Handler repeatHandler = new Handler();
+    /**
+     * The key that is repeating now, or null when none is.
+     */
+    private View heldKey;
+
+    private Runnable repeatKey = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the key clears its pressed state without any up event.
+            if (!heldKey.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            sendKey(heldKey,position);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    private View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            stopRepeat();
+            heldKey = view;
+            sendKey(view,position);
+            repeatHandler.postDelayed(repeatKey, REPEAT_INTERVAL_MS);
+            // Handled here, so that the release does not send the key once more as a click.
+            return true;
+        }
+    };
+
+    private View.OnTouchListener releaseListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (view == heldKey && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                stopRepeat();
+            }
+            // Never consumed, the button still needs the event for its clicks.
+            return false;
+        }
+    };
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatKey);
+        heldKey = null;
+    }
 
     /**
      * deviceData must already be set by initData, since the title is the device name.
@@ -123,6 +178,12 @@
         left.setOnClickListener(clickListener);
         right= (Button) findViewById(ResourceIds.tv_right);
         right.setOnClickListener(clickListener);
+
+        // Only keys that make a small step repeat while held.
+        for (Button key : new Button[]{addVolume, decreaseVolume, up, down, left, right}) {
+            key.setOnLongClickListener(holdListener);
+            key.setOnTouchListener(releaseListener);
+        }
 
         last= (Button) findViewById(ResourceIds.tv_last);
         last.setOnClickListener(clickListener);
@@ -176,4 +237,10 @@
         initHead();
         initView();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopRepeat();
+    }
 }
